The four paged lists (not-pushed leads, cases, lead search, vehicle pick-up) trust whichever answer arrives last. If the user refreshes, or searches for something else, while an earlier request is still running, the late answer is still shown and its page remembered, so a list can skip a page or show results for the previous search. Loading more twice in a row can also add the same page twice. Only the newest refresh or load should count for each list. Answers and errors of overtaken requests should be ignored, and loading more should send nothing while that list is still waiting.

Each of the four request methods computes its page from a plain counter, sends the request, and on success writes that page back into the counter and posts the data. Nothing in between checks whether another request for the same list has been sent in the meantime. The counters are correct only if requests for one list never overlap, and nothing here enforces that.

The clearest failure is a refresh during a load more. Say pages 0 and 1 of the case list are loaded, so mCasePage is 1. Loading more sends page 2, then the user pulls to refresh and page 0 is sent. Page 0 comes back first and sets mCasePage to 0. Then page 2 arrives, sets mCasePage to 2 and is posted too. The view step merges by the page number in the response, so the screen probably ends up with page 0 followed by page 2, and the next load asks for page 3. Page 1 never appears until another refresh.

Search has a worse form of it, because there the parameters change between requests. Two searches in a row both ask for page 0. If the first one answers last, its data goes to cliamHistoryData after the second one's and takes its place, so the user reads results for words they are no longer searching for. The counter is 0 either way, so looking at page numbers alone cannot reveal this.

The third case is two load-more calls close together. With mDropPage at 0 both calls compute page 1, both succeed, and both post page 1. The counter ends at 1, which looks fine, but the same rows are delivered twice. Whether the adapter already prevents this in practice has to be checked, but this class should not depend on it.

So the state I need per list is more than a number: the last loaded page, the newest request, and whether that request is still awaited. I put these in a small private class, Paging, with one instance per list, and represent each request by a PageRequest object holding its page. Comparing the object by identity separates two requests for the same page, which the search case needs and a comparison of page numbers could not give.

The rules are uneven on purpose. A refresh is always sent and becomes the newest request, because the user asked for fresh data or changed the conditions. A load more is sent only when nothing is awaited for that list. Simply letting the latest request win would be wrong: a load more started during a refresh would cancel the refresh, and would append a page computed from the old list to whatever is on screen.

Skipping a load more must not leave the footer spinning forever. It is skipped only when another request for the same list is awaited, and the result of that request is delivered. The screens pass delivered list data to onRequestResponse, which sets the load-more state; they also observe errorData and probably pass the message on the same way. That part is worth checking in each error observer, since it is what ends the footer when the awaited request fails.

With the new rules the first example gives a different outcome. Page 2 is sent from loaded page 1, then the refresh replaces it as the newest request. Page 0 succeeds and the loaded page becomes 0. When page 2 arrives, its PageRequest is not mLatest, so succeed returns false, nothing is recorded or posted, and the next load asks for page 1. If the refresh fails instead, the loaded page is still 1 and the next load asks for page 2 again, which is right because the earlier page 2 was dropped.

Failures of overtaken requests are dropped as well. At present an old request that times out posts its message to errorData even though a newer one is running, and the user sees an error about something already replaced. The newer request reports its own outcome. A failure of the newest request is posted exactly as now, and leaves the loaded page alone.

Order matters inside the callbacks. The waiting flag is cleared before setValue is called, because an observer may react by starting another load at once, and that load must not be refused. I also keep mLatest after it has finished instead of setting it to null. If the network layer reports a failure for a request that has already succeeded, for example because an observer threw, that message still reaches the screen as it does today.

It is tempting to fold the four nearly identical callbacks into one generic helper. I leave them as anonymous classes with concrete type arguments, because a network layer of this kind may well read the type argument of ICallBack to decide what to parse, and a type variable would defeat that. Cancelling the old call would be the other route, but nothing in these methods uses a handle returned by postData or requestClaimTaskList, so ignoring the answer is the approach this class can carry out alone.

No locking is needed. The results are posted with setValue, which LiveData allows only on the main thread, so the callbacks already run there, and the request methods are called from screens. One risk remains: if the network layer ever drops a request without calling either method, loading more stays blocked for that list until a refresh, which is always sent. I accept that, since a refresh is the natural way out.

The public methods keep their signatures, and the pages sent are the same whenever requests do not overlap: 0 for a refresh, the loaded page plus one otherwise. When a load more is skipped the caller's params object is left untouched, since the return comes before setPage. The not-pushed and pick-up lists still post to the same claimTaskListData, but each has its own Paging, so a request in one never cancels a request in the other. The header and class comments say that every failure is posted and describe only page numbers, so they need to state the new rules.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a page 2 answered after a refresh is not posted and that the next load asks for page 1; that of two refreshes only the second is posted, whichever answers first; that a second load more during the first sends nothing; that an overtaken failure leaves errorData alone; and that after a failure of the newest request loading more asks for the same page again. A load started from inside an observer deserves its own case, since it depends on the order in the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for four paged lists: not-pushed leads, cases, lead search, and vehicle pick-up.
  * Each request works out its page, sends it, and only on success stores that page and posts the
- * result to LiveData; all failures go to the one shared errorData. onRequestResponse is the
+ * result to LiveData; failures go to the one shared errorData. Only the newest request of a list
+ * counts: a refresh overtakes whatever is still running, whose result or failure is then ignored,
+ * and loading more is not sent while the list awaits an answer. onRequestResponse is the
  * view-side step. It merges a delivered page into a BaseQuickAdapter and sets the load-more and
  * empty/error state, using the page number carried in the response.
  */
@@ -32,6 +34,8 @@
 /**
  * 推修列表（未推修线索、案件、线索搜索、接车）的数据。每个列表有自己的页码：刷新取第 0 页，
  * 加载更多取下一页，请求成功后才记下新页码。
+ * 同一列表还有请求未返回时，不再发出加载更多；刷新总会发出，并使之前未返回的请求作废，
+ * 作废请求的数据和错误都不再处理。
  */
 public class ClaimTaskViewModel extends ViewModel {
 
@@ -45,12 +49,13 @@
     private MutableLiveData<ClaimHomeBean> cliamHistoryData = new MutableLiveData<>();
 
     /**
-     * Each counter holds the last page loaded successfully for its list, starting at 0.
-     */
-    private int mNoPushPage;
-    private int mCasePage;
-    private int mSearchPage;
-    private int mDropPage;
+     * Each list has its own paging state, so a request in one list never overtakes a request in
+     * another, even where two lists share their LiveData.
+     */
+    private final Paging mNoPushPaging = new Paging();
+    private final Paging mCasePaging = new Paging();
+    private final Paging mSearchPaging = new Paging();
+    private final Paging mDropPaging = new Paging();
 
     public MutableLiveData<String> getErrorData() {
         return errorData;
@@ -74,19 +79,28 @@
     public void requestNoPushTaskList(boolean isRefresh, CliamHomeParams params) {
         // After pages 0 and 1 have loaded, the counter is 1 and loading more asks for page 2. If
         // that request fails, the counter stays 1, so the next attempt asks for page 2 again.
-        final int page = isRefresh ? 0 : mNoPushPage + 1;
+        final PageRequest request = mNoPushPaging.begin(isRefresh);
+        if (request == null) {
+            // Loading more while an answer is awaited: that answer will settle the list.
+            return;
+        }
         // The caller's params object is changed in place and keeps this page number afterwards.
-        params.setPage(page);
+        params.setPage(request.page);
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
                 ApiService.Url.REQUEST_NO_PUSH_LIST, params, new ICallBack<ResultRepairListBean>() {
                     @Override
                     public void onSuccess(BaseResponse response, ResultRepairListBean data) {
-                        mNoPushPage = page;
+                        if (!mNoPushPaging.succeed(request)) {
+                            return;
+                        }
                         claimTaskListData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!mNoPushPaging.fail(request)) {
+                            return;
+                        }
                         errorData.setValue(msg);
                     }
                 });
@@ -96,18 +110,26 @@
      * 案件列表
      */
     public void requestCaseList(boolean isRefresh, CliamHomeParams params) {
-        final int page = isRefresh ? 0 : mCasePage + 1;
-        params.setPage(page);
+        final PageRequest request = mCasePaging.begin(isRefresh);
+        if (request == null) {
+            return;
+        }
+        params.setPage(request.page);
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
                 ApiService.Url.CASE_PUSH_LIST, params, new ICallBack<ResultCaseListBean>() {
                     @Override
                     public void onSuccess(BaseResponse response, ResultCaseListBean data) {
-                        mCasePage = page;
+                        if (!mCasePaging.succeed(request)) {
+                            return;
+                        }
                         caseListData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!mCasePaging.fail(request)) {
+                            return;
+                        }
                         errorData.setValue(msg);
                     }
                 });
@@ -117,19 +139,28 @@
      * 线索搜索：与线索列表同一接口
      */
     public void requestSearchTaskList(boolean isRefresh, CliamHomeParams params) {
-        final int page = isRefresh ? 0 : mSearchPage + 1;
-        params.setPage(page);
+        final PageRequest request = mSearchPaging.begin(isRefresh);
+        if (request == null) {
+            return;
+        }
+        params.setPage(request.page);
         // Goes through the repository instead of NetworkManager, and its results go to
         // cliamHistoryData rather than the other lists.
         ClaimRepositoryManager.getInstance().requestClaimTaskList(params, new ICallBack<ClaimHomeBean>() {
             @Override
             public void onSuccess(BaseResponse response, ClaimHomeBean data) {
-                mSearchPage = page;
+                // Two searches in a row both ask for page 0; only the later one may be shown.
+                if (!mSearchPaging.succeed(request)) {
+                    return;
+                }
                 cliamHistoryData.setValue(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!mSearchPaging.fail(request)) {
+                    return;
+                }
                 errorData.setValue(msg);
             }
         });
@@ -139,21 +170,29 @@
      * 接车列表
      */
     public void requestDropList(boolean isRefresh) {
-        final int page = isRefresh ? 0 : mDropPage + 1;
+        final PageRequest request = mDropPaging.begin(isRefresh);
+        if (request == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", request.page);
         // The page size is fixed at 20 here, while the other lists take theirs from the params.
         params.put("size", 20);
         NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP,
                 ApiService.Url.PICK_LIST, params, new ICallBack<ResultRepairListBean>() {
                     @Override
                     public void onSuccess(BaseResponse response, ResultRepairListBean data) {
-                        mDropPage = page;
+                        if (!mDropPaging.succeed(request)) {
+                            return;
+                        }
                         claimTaskListData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!mDropPaging.fail(request)) {
+                            return;
+                        }
                         errorData.setValue(msg);
                     }
                 });
@@ -218,4 +257,77 @@
             }
         }
     }
+
+    /**
+     * One request for one page. Requests are compared by identity, because two requests for the
+     * same page may be running with different search conditions.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The paging state of one list. Used on the main thread only, like the LiveData it guards.
+     */
+    private static class Paging {
+
+        /**
+         * The last page loaded successfully, starting at 0.
+         */
+        private int mLoadedPage;
+        /**
+         * The newest request sent, kept after it has finished.
+         */
+        private PageRequest mLatest;
+        /**
+         * Whether mLatest still awaits its answer.
+         */
+        private boolean mLoading;
+
+        /**
+         * Starts a request, or returns null when loading more has to wait for a running request.
+         * A refresh is always started and overtakes the running one.
+         */
+        private PageRequest begin(boolean isRefresh) {
+            if (mLoading && !isRefresh) {
+                return null;
+            }
+            mLatest = new PageRequest(isRefresh ? 0 : mLoadedPage + 1);
+            mLoading = true;
+            return mLatest;
+        }
+
+        /**
+         * Records the page of a successful request. Returns false if the request was overtaken
+         * and its data must be ignored.
+         */
+        private boolean succeed(PageRequest request) {
+            if (!finish(request)) {
+                return false;
+            }
+            mLoadedPage = request.page;
+            return true;
+        }
+
+        /**
+         * Ends a failed request; the loaded page stays, so the same page can be asked for again.
+         * Returns false if the request was overtaken and its error must be ignored.
+         */
+        private boolean fail(PageRequest request) {
+            return finish(request);
+        }
+
+        private boolean finish(PageRequest request) {
+            if (request != mLatest) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+    }
 }
